The agreement screen reads the whole agreement file from the app's assets on the main thread before it draws anything. A long agreement, or slow storage, leaves the user staring at the previous screen with nothing happening, and the back button cannot respond until the read ends.

The screen should open at once with a short "loading" message. The agreement should then replace that message when it is ready. The existing fallback message should still appear when the text is missing or blank. Leaving the screen mid-load must be safe, and nothing may be written to a screen that has already closed.

Today `onCreate` sets the layout and wires the back button. It then calls `readAgreement()` right there, before returning. That method opens `agreement.txt` through `getAssets()`, copies the whole stream into a `ByteArrayOutputStream` with `Utils.CopyStream`, and decodes it as UTF-8. Only then does `onCreate` choose between the text and the message "用户协议暂时无法显示，请稍后再试。". All of that runs on the main thread, so the first frame of the activity waits for the full read and decode.

For a short file this is hardly noticeable. But a user agreement is exactly the kind of text that grows over time, and the read scales with its size. While it runs, the window is not drawn and input is not handled. The back button is wired before the read, but it cannot fire, because its click would be dispatched on the same busy thread.

What I want is for `onCreate` to return quickly with a visible placeholder. The read should move to a worker thread, and the result should be delivered back on the main thread through the same null-or-blank check as today.

`android.os.AsyncTask` fits this well. It belongs to the platform the file already builds on. It runs `doInBackground` off the main thread and `onPostExecute` on it, with no extra plumbing.

I considered a bare `Thread` plus `runOnUiThread`. That needs the same cancel-and-ignore bookkeeping done by hand. I also considered the loader framework or retaining the result across rotation with `onRetainNonConfigurationInstance`. Both depend on what `BaseActivity` derives from. If it is probably a support `FragmentActivity`, that retain hook is not overridable there. So I keep the change to the plain activity lifecycle. A rotation simply starts a fresh read, which is what happens today as well.

`readAgreement()` itself does not need to change. It touches no views, and the asset manager may be used from a background thread. Its behaviour stays the same: the stream is closed in `finally`, and any `IOException` becomes `null`. Only its doc comment gains a note that it now runs on the worker thread.

The decision about what to show moves out of `onCreate` into a small `showAgreement(String)` method. It keeps the existing condition `text == null || text.trim().length() == 0` and the existing fallback string character for character. That way a blank or unreadable asset ends in exactly the message it ends in now.

In `onCreate`, the text view first gets a waiting message, "正在加载用户协议，请稍候……". Then a loader is created, kept in `mLoader`, and executed.

The loader is a private inner class extending `AsyncTask<Void, Void, String>`. Its `doInBackground` returns `readAgreement()`. Its `onPostExecute` does three things in order:
- It ignores itself unless it is still the current `mLoader`.
- It clears the field.
- It skips the views if `isFinishing()` is already true, then calls `showAgreement`.

The `isFinishing()` check covers the window between the user pressing back (which calls `finish()`) and `onDestroy`. In that window the result would otherwise be written to a screen that is on its way out.

The other half of the lifecycle is a new `onDestroy`. It cancels a loader that is still running and drops the reference, then calls `super.onDestroy()`. `AsyncTask` does not call `onPostExecute` for a cancelled task, so a result that arrives late never touches the views.

I pass `false` to `cancel` rather than interrupting the thread. The read is bounded by the asset's size. Interrupting it could surface as an `IOException` and print a misleading stack trace from `readAgreement`.

Because the loader is an inner class, it holds the activity until it finishes. Clearing the reference and cancelling in `onDestroy` keeps that hold no longer than the read itself.

Take a normal agreement file as an example.
- Today: the screen appears only after the whole file is decoded, already showing the text.
- New: the screen appears at once showing "正在加载用户协议，请稍候……", and a moment later the view holds the decoded text.

Now take an asset containing only spaces and a newline.
- Today: `onCreate` shows "用户协议暂时无法显示，请稍后再试。" directly.
- New: the waiting message shows first, then `showAgreement` sees the trimmed length is 0 and shows the same fallback.

A missing asset behaves the same way: `readAgreement` returns `null`, and the fallback follows the waiting message. Pressing back during a slow read now works at once. `finish()` runs, and `onDestroy` cancels the loader, which then never calls `showAgreement`.

The analytics calls in `onStart` and `onStop` are untouched. The session still opens and closes with visibility, and the "启动用户协议" event is still logged on each start.

Callers are unaffected. `RegisterActivity` and `AboutUsActivity` start the screen with a plain intent, no extras, and expect no result. That stays true, and `AGREEMENT_ASSET` keeps its name and value.

The file header comment describes a text read from assets with a fallback. It gets a sentence saying the read happens off the main thread behind a waiting message, and that back works at any time, so it stays accurate.

A test, probably with Robolectric if the project has it, should check four things:
- Right after `onCreate` the text view shows the waiting message.
- After the background and main-thread queues drain, it shows the asset's text.
- A blank or missing asset ends in the fallback message.
- Finishing the activity before the task completes leaves the waiting message in place, with no crash and no late update.

@@ -1,7 +1,8 @@
 /*
- * Shows a text read in full from the app's assets, or a fallback message when it cannot be read or
- * is blank, with a back button that closes the screen. Each start and stop of the screen opens and
- * closes an analytics session.
+ * Shows a text read in full from the app's assets off the main thread, with a waiting message until
+ * it arrives, or a fallback message when it cannot be read or is blank, with a back button that
+ * closes the screen at any time, even while the text is still loading. Each start and stop of the
+ * screen opens and closes an analytics session.
  */
 package com.quarator.emr.android.doctor.activity;
 
@@ -9,6 +10,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -29,6 +31,8 @@
 
 	private Button mBackButton;
 	private TextView mAgreementText;
+	/** The read of the agreement still in progress, or null when none is running. */
+	private AgreementLoader mLoader;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -38,7 +42,15 @@
 		mBackButton.setOnClickListener(mListener);
 		mAgreementText = (TextView) findViewById(R.id.agreement_text);
 
-		String text = readAgreement();
+		// The asset is read on a worker thread so that a long agreement does not hold up the first
+		// frame; the back button stays usable while it loads.
+		mAgreementText.setText("正在加载用户协议，请稍候……");
+		mLoader = new AgreementLoader();
+		mLoader.execute();
+	}
+
+	/** Puts the loaded text on screen, or the fallback message when there is nothing to show. */
+	private void showAgreement(String text) {
 		// Whitespace-only text is treated the same as unreadable text.
 		if (text == null || text.trim().length() == 0) {
 			mAgreementText.setText("用户协议暂时无法显示，请稍后再试。");
@@ -60,7 +72,33 @@
 		}
 	};
 
-	/** The agreement text, or null when the asset cannot be read. */
+	/**
+	 * Reads the agreement in the background and hands it to the screen. A loader that has been
+	 * cancelled, replaced, or that finishes after the screen started closing never touches the views.
+	 */
+	private class AgreementLoader extends AsyncTask<Void, Void, String> {
+		@Override
+		protected String doInBackground(Void... params) {
+			return readAgreement();
+		}
+
+		@Override
+		protected void onPostExecute(String text) {
+			if (mLoader != this) {
+				return;
+			}
+			mLoader = null;
+			if (isFinishing()) {
+				return;
+			}
+			showAgreement(text);
+		}
+	}
+
+	/**
+	 * The agreement text, or null when the asset cannot be read. Runs on the loader's worker thread,
+	 * so it must not touch any view.
+	 */
 	private String readAgreement() {
 		InputStream is = null;
 		// The whole asset is collected in memory and decoded as UTF-8; any IOException along the
@@ -104,4 +142,14 @@
 		super.onStop();
 		FlurryAgent.onEndSession(this);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A read still in progress is abandoned; its result would land on a screen that is gone.
+		if (mLoader != null) {
+			mLoader.cancel(false);
+			mLoader = null;
+		}
+		super.onDestroy();
+	}
 }
